Once a verification code has been sent, the only button on the phone login screen turns into "登录" and every further click submits the login. Someone whose text message never arrives, or whose code no longer works, cannot ask for another one from that screen.

Please let the user request a new code after the first has been sent. To keep people from firing off messages in a row, the option should become usable only 60 seconds after each successful send, with the remaining time shown. Logging in with the button must keep working as it does today.

The screen has two stages and one button. onVertifyClicked compares the label of vertify_btn with "获取验证码": if they match, it requests a code, and otherwise the click goes to submitMobile. When the service confirms a send, the success branch sets the label to "登录", makes the button clickable again and moves focus to messge_edit. From then on the comparison is false for every click, so the request branch is out of reach. Nothing in the success branch offers a second way in.

That is fine as long as the message arrives. If it is lost, or the code has gone stale by the time it is typed, the user sits in front of a button that can only submit. The way out is to leave the screen and start again, which is a lot to ask for something as ordinary as a delayed text message. So I want a separate control that asks for another code while the button keeps its login role.

The simplest idea would be to put the label back to "获取验证码" and let the normal click logic run. I don't like it, because the label is the stage. If the new request then fails, the user is back in the first stage and can no longer submit the earlier code, which may turn up a moment later. I would rather leave "登录" on the button throughout, so a failed resend costs nothing.

Switching the button back automatically after a minute has the same flaw in a worse form: a user who is slowly typing the digits would see the login button change meaning under a finger. The two actions need to be two controls. The action bar is a good home for the second one, since a menu item can be created in code and needs no change to the layout.

For the request itself I want exactly one path. onVertifyClicked gets a resend parameter that defaults to false, and the branch condition becomes resend or the label match. The click listener on the button passes only the view, so its behaviour is the same as now. A resend enters the very branch the first request uses, including the step that makes the button unclickable until a callback arrives. Moving that branch into a function of its own would also work, but it would re-indent the whole listener for no gain in behaviour.

The unclickable state also gives me the in-flight guard for free. The new onResendClicked proceeds only if vertify_btn is clickable, so a second tap on the menu item while a request is pending does nothing. The existing comment says that both the failure path and a confirmed send restore clickability, so the item starts working again in either case without extra state. The side effect is that the user can't submit the old code during those moments, which seems right while a new one is being requested.

The wait is held in resendWait. It starts at -1, meaning no code has been sent, and the item is hidden then. A positive value shows the item disabled with the seconds in its title, and 0 shows it enabled as plain "重新获取". Keeping all three cases in updateResendItem means the menu callback and the timer can't disagree about how the item should look. If the menu is built again later, onCreateOptionsMenu stores the fresh item and applies the current value to it.

The countdown starts in the success branch, right after the focus moves, and not when the request goes out. A send that fails should not make the user wait a minute before trying again. Because a failed resend leaves resendWait at 0, the item stays enabled and can be tapped once more. A confirmed resend passes through the same branch, so it begins a new wait of 60 seconds, and startResendCountdown cancels any earlier timer first so that two can't write to the same field.

CountDownTimer reports milliseconds and its ticks land slightly late, so rounding matters. With plain integer division, a tick at 58994 would show 58, and one at 994 would give 0, which would enable the item almost a second early. Rounding up turns 58994 into 59 and 994 into 1. Only onFinish sets 0, so the enabled state always means that the full wait has passed.

Take a concrete case: the label is "登录" and the user wants another code. Today the only available click compares "登录" with "获取验证码", gets false and submits whatever is in the fields. With the new item, a tap at resendWait 0 calls onVertifyClicked with resend true, so the request branch runs even though the label doesn't match. A tap at resendWait 35 can't happen, as the item is disabled and reads "重新获取(35s)". A plain click on the button at either moment still submits.

The timer holds a reference to the activity and would go on ticking after the user leaves, so onDestroy cancels it. Nothing changes for whoever opened the screen: LoginActivity and XMLoginActivity check the result for RESLUT_SUCCESS_CODE, and the resend path sets no result of its own. The description at the top of the file speaks of one button driving everything, so it should mention the extra item and the wait.

A test should pin down that the item is hidden when the screen opens, since a code has to be requested with the button first. After a confirmed send it should be visible and disabled with 60 in its title, and after the clock advances a minute it should be enabled. A failed resend should leave "登录" on the button and the item enabled, while a successful one should restart the wait. It is also worth asserting that two quick taps produce a single request. The service call is static, so faking its callbacks probably takes some setup in the test.

@@ -2,7 +2,9 @@
  * Collects a phone number and an SMS code, and hands the number back to the caller only after the
  * SMS service accepts the code. One button drives both stages: its label, set in onCreate, decides
  * whether a click requests a code or submits one. A successful send swaps that label, so the next
- * click goes to submitMobile. The service callbacks post their view work onto vertify_btn so it
+ * click goes to submitMobile. From then on an action bar item can request another code, once
+ * RESEND_WAIT_SECONDS have passed since the last confirmed send; the button keeps its submit label
+ * meanwhile. The service callbacks post their view work onto vertify_btn so it
  * runs on the UI thread. On confirmation the activity finishes with RESLUT_SUCCESS_CODE and the
  * trimmed number under the "mobile" extra.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.luojilab.router.facade.annotation.RouteNode
@@ -31,13 +36,20 @@
         const val RESLUT_SUCCESS_CODE = 1001
         const val RESLUT_FAIL_CODE = 1002
         const val PARAM_USER = "parm_user"
+        private const val RESEND_WAIT_SECONDS = 60
     }
 
-    // First click requests an SMS code; once sent, the same button submits the number
-    private fun onVertifyClicked(view: View) {
-        // The label is the only state that tells the two stages apart; it must match the text
-        // onCreate sets, or every click would go straight to submitMobile.
-        if (TextUtils.equals(vertify_btn.text, "获取验证码")) {
+    // Seconds left before another code may be requested; negative until a first send is confirmed
+    private var resendWait = -1
+    private var resendItem: MenuItem? = null
+    private var resendTimer: CountDownTimer? = null
+
+    // First click requests an SMS code; once sent, the same button submits the number. With resend
+    // set, a code is requested whatever the label says.
+    private fun onVertifyClicked(view: View, resend: Boolean = false) {
+        // For a click on the button the label is the only state that tells the two stages apart; it
+        // must match the text onCreate sets, or every click would go straight to submitMobile.
+        if (resend || TextUtils.equals(vertify_btn.text, "获取验证码")) {
             // Blocking clicks until a callback arrives stops a second request from going out; the
             // failure path, and a confirmed send, make the button clickable again.
             vertify_btn.isClickable = false
@@ -59,6 +71,7 @@
                             vertify_btn.text = "登录"
                             vertify_btn.isClickable = true
                             messge_edit.requestFocus()
+                            startResendCountdown()
                             Toast.makeText(this@MessageActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                         } else getCodeFailed(0, result)
                     }
@@ -69,6 +82,39 @@
             submitMobile()
         }
 
+    }
+
+    private fun onResendClicked() {
+        // The button is unclickable exactly while a request is pending, so a second tap is ignored.
+        if (vertify_btn.isClickable) {
+            onVertifyClicked(vertify_btn, true)
+        }
+    }
+
+    // Starts the wait anew after each confirmed send; a failed one costs the user no waiting
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendWait = RESEND_WAIT_SECONDS
+        updateResendItem()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                resendWait = ((millisUntilFinished + 999) / 1000).toInt()
+                updateResendItem()
+            }
+
+            override fun onFinish() {
+                resendWait = 0
+                updateResendItem()
+            }
+        }.start()
+    }
+
+    private fun updateResendItem() {
+        val item = resendItem ?: return
+        item.isVisible = resendWait >= 0
+        item.isEnabled = resendWait == 0
+        item.title = if (resendWait > 0) "重新获取(${resendWait}s)" else "重新获取"
     }
 
     private fun onFail() {
@@ -120,6 +166,24 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("重新获取")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            onResendClicked()
+            true
+        }
+        resendItem = item
+        updateResendItem()
+        return true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
